Render in LayoutVariantMarketingComponent is harder to read than its job requires. The current offer index is looked up and turned into a string in several places, and the check for whether an offer counts as visible is buried inside nested call arguments. View model effects are collected through a side-effect step followed by an empty terminal call, and trivial forwarding and do-nothing branches are spelled out at length. Please restate this wiring in direct, current Kotlin idioms. What is drawn, which events are sent and when, and the public signature must all stay as they are.

Render connects one offer to its view model, and most of what it does is simple, but several constructs make the reader work to confirm that. I want each step to say directly what it does, without changing what it does. The parameters of Render and the events it sends stay the same, so no caller should need to do anything.

The offer index is the first case. The present lines read offerState.currentOfferIndex as the remember key, as an argument to MarketingComponent, as the lookup key into offerCustomStates, and again as the view model key. The last two call toString() on it separately. Nothing in those expressions tells the reader that the two strings must match, although the component and the view model are only paired correctly when both refer to the same offer.

I therefore give the index and its string form local names, offerIndex and offerKey, at the point where they are first needed. The key passed to viewModel is then visibly the same value as the one used for the custom state lookup. I do not remember the string, because converting an index is trivial and a remember call would add more to read than it saves. The remember around MarketingComponent keeps the index as its only key.

The fallback for a missing custom state is written as an elvis expression with mapOf(). The standard library already has orEmpty() for a nullable map, and that name states the intent. Suppose currentOfferIndex is 1 and offerCustomStates holds only an entry under "0". The present lines look up "1", get null and pass an empty map. The new lines look up offerKey, which is also "1", get null and pass an empty map as well. With index 0, both versions pass the stored entry.

The when over the view state has two separate branches with empty braces, one for Empty and one for Error. They share one meaning, which is that nothing is drawn, so I combine them into a single branch that yields Unit. I considered replacing the when with an if on Success, which would also remove one level of nesting. I prefer to keep the when, because it names every state the component deals with and keeps the decision to draw nothing explicit.

Inside the Success branch, viewState.value is read for uiModel, creativeCopy and customState. I bind it once to uiState before the Column, so the three uses clearly come from the same object. The smart cast on viewState still applies there, because viewState is a local val of the when. I leave the type to inference, since the binding is short-lived and its members show what it is used for.

The visibility rule deserves the most care, because it is real logic hidden in an argument list. At present a three-part condition sits inside the OfferVisibilityChanged constructor call, which itself sits inside setEvent. The comment that explains the rule stands above CreateComposable, several lines away and mixed with remarks about other arguments. I name the result isOfferVisible, compute it first in the lambda, and move the explanation next to it.

The condition keeps its operands, their order and its negations. Take a report where visible is true, obscured is true and incorrectlySized is false. The present expression evaluates to false because of the second operand, and isOfferVisible is false for the same reason. If visible is true and the other two are false, both versions send true. The index given to the lambda is still passed through as the first argument of the event.

The child event handler is a lambda whose whole body is viewModel.setEvent(it). A bound reference, viewModel::setEvent, says the same thing without the wrapper. CreateComposable probably expects the same function type as the onEventSent parameter of Render. If setEvent returns something other than Unit, Kotlin adapts the reference where a function returning Unit is expected. I leave the user interaction handler as a lambda, because it builds a specific event instead of forwarding one.

Effect collection is the clearest example of an outdated form. The present code attaches the handling to onEach and then calls collect() with no argument just to run the flow. That pairing is useful when the flow is handed to launchIn or when further operators follow, but neither applies here. The LaunchedEffect block is already a coroutine, so collect with a lambda is the natural terminal call and keeps the handling where the flow is consumed.

The order of work does not change with that. In both forms, each effect is handled to completion before the next one is taken, and an exception thrown by the handler leaves the collecting coroutine in the same way. A SetSignalViewed effect with offerId 7 still results in one SignalViewed event carrying 7, and a PropagateEvent still forwards its wrapped event unchanged. The LaunchedEffect key is still viewModel.effect, so the rule for restarting collection is unaffected.

Both flow imports become unnecessary once onEach and the argumentless collect() are gone. This relies on a coroutines version in which Flow.collect accepts a lambda directly, since older versions needed the extension import for that. The code already uses collectAsStateWithLifecycle, and the lifecycle release that provides it probably brings in such a version. It is still worth confirming that the project does not force an older one, and compiling this class settles the question.

There is one thing I deliberately leave alone. The effect block uses the onEventSent that was current when the LaunchedEffect started, and a later recomposition with a different callback does not replace it. That is true of the present form and of the new one. Wrapping the callback so that the latest one is always used would be a behaviour change, so it does not belong in work that is meant only to make the code easier to read.

Tests should pin down the wiring, not the spelling. One case should cover an offer index with no custom state entry and check that the variant starts from an empty map. Others should cover the combinations of visible, obscured and incorrectlySized, with true sent only when the first is true and the other two are false. A final pair should check that a viewed signal reaches onEventSent with its offer id, and that a propagated event arrives as the same instance. All of these should pass both before and after the rewrite.

@@ -29,8 +29,6 @@
 import com.raltetia.roktux.viewmodel.variants.MarketingVariantContract
 import com.raltetia.roktux.viewmodel.variants.MarketingVariantUiState
 import com.raltetia.roktux.viewmodel.variants.MarketingViewModel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 /**
  * The factory draws the nested content inside this variant, so this class only wires state and
@@ -52,14 +50,17 @@
     ) {
         // Must be provided by an ancestor composable, because MarketingComponent is built from it.
         val layoutComponent = LocalLayoutComponent.current
+        // The string form of the index is used both to look up the offer's custom state and as the
+        // view model key.
+        val offerIndex = offerState.currentOfferIndex
+        val offerKey = offerIndex.toString()
         // Rebuilt when the offer index changes; later changes to custom states alone do not
-        // rebuild it. An offer with no entry in offerCustomStates
-        // starts from an empty map.
-        val marketingComponent = remember(offerState.currentOfferIndex) {
+        // rebuild it. An offer with no entry in offerCustomStates starts from an empty map.
+        val marketingComponent = remember(offerIndex) {
             MarketingComponent(
                 layoutComponent,
-                offerState.currentOfferIndex,
-                offerState.offerCustomStates[offerState.currentOfferIndex.toString()] ?: mapOf()
+                offerIndex,
+                offerState.offerCustomStates[offerKey].orEmpty()
             )
         }
 
@@ -70,48 +71,46 @@
         // moving from offer 0 to 1 creates a new instance under key "1" while the one under "0" is
         // kept.
         val viewModel: MarketingViewModel = viewModel(
-            key = offerState.currentOfferIndex.toString(),
+            key = offerKey,
             factory = newFactory
         )
         // Collection pauses while the lifecycle is below its active state.
         val state by viewModel.viewState.collectAsStateWithLifecycle()
         // Empty and Error draw nothing, so no Column appears until Success.
         when (val viewState = state) {
-            is BaseContract.BaseViewState.Empty -> {}
-            is BaseContract.BaseViewState.Error -> {}
+            is BaseContract.BaseViewState.Empty,
+            is BaseContract.BaseViewState.Error -> Unit
             is BaseContract.BaseViewState.Success -> {
+                val uiState = viewState.value
                 Column(
                     modifier = modifier.semantics { b2(true) }
                 ) {
-                    // The offer counts as visible only when it is visible, not obscured and
-                    // correctly sized, so a visible but obscured offer reports false. The view
-                    // model's creativeCopy and customState replace the incoming values. Child
-                    // events go to the view model and reach the parent only if it emits them back
-                    // as PropagateEvent.
+                    // The view model's creativeCopy and customState replace the incoming values.
+                    // Child events go to the view model and reach the parent only if it emits them
+                    // back as PropagateEvent.
                     factory.CreateComposable(
-                        model = viewState.value.uiModel,
+                        model = uiState.uiModel,
                         modifier = Modifier
                             .componentVisibilityChange({ index, componentVisibility ->
-                                viewModel.setEvent(
-                                    LayoutEvent.OfferVisibilityChanged(
-                                        index,
-                                        componentVisibility.visible && !componentVisibility.obscured && !componentVisibility.incorrectlySized
-                                    )
-                                )
+                                // The offer counts as visible only when it is visible, not obscured
+                                // and correctly sized, so a visible but obscured offer reports
+                                // false.
+                                val isOfferVisible = componentVisibility.visible &&
+                                    !componentVisibility.obscured &&
+                                    !componentVisibility.incorrectlySized
+                                viewModel.setEvent(LayoutEvent.OfferVisibilityChanged(index, isOfferVisible))
                             }, viewModel.currentOffer)
                             .onUserInteractionDetected {
                                 viewModel.setEvent(LayoutEvent.UserInteracted)
                             },
                         isPressed = isPressed,
                         offerState = offerState.copy(
-                            creativeCopy = viewState.value.creativeCopy,
-                            customState = viewState.value.customState
+                            creativeCopy = uiState.creativeCopy,
+                            customState = uiState.customState
                         ),
                         isDarkModeEnabled = isDarkModeEnabled,
                         breakpointIndex = breakpointIndex,
-                        onEventSent = {
-                            viewModel.setEvent(it)
-                        }
+                        onEventSent = viewModel::setEvent
                     )
                 }
             }
@@ -119,21 +118,20 @@
         // Keyed on the effect flow itself, so collection restarts only if that instance changes,
         // and it stops when this leaves composition.
         LaunchedEffect(viewModel.effect) {
-            viewModel.effect
-                .onEach { event ->
-                    when (event) {
-                        is MarketingVariantContract.LayoutVariantEffect.SetSignalViewed -> {
-                            // The viewed signal is turned into a layout event carrying the offer
-                            // id from the effect.
-                            onEventSent(LayoutEvent.SignalViewed(event.offerId))
-                        }
+            viewModel.effect.collect { event ->
+                when (event) {
+                    is MarketingVariantContract.LayoutVariantEffect.SetSignalViewed -> {
+                        // The viewed signal is turned into a layout event carrying the offer id
+                        // from the effect.
+                        onEventSent(LayoutEvent.SignalViewed(event.offerId))
+                    }
 
-                        is MarketingVariantContract.LayoutVariantEffect.PropagateEvent -> {
-                            // The wrapped event is forwarded unchanged.
-                            onEventSent(event.event)
-                        }
+                    is MarketingVariantContract.LayoutVariantEffect.PropagateEvent -> {
+                        // The wrapped event is forwarded unchanged.
+                        onEventSent(event.event)
                     }
-                }.collect()
+                }
+            }
         }
     }
 }
